The top bar of the video controls always holds back, title and share, and nothing else. A screen that needs another control there, such as mute or captions, has no way to ask for one, and a screen that sets no back or share icon still gets that button, with no picture in it.

Let each screen put its own buttons between the title and share, in the order it asks for them, each with a text for screen readers. Tapping one should restart the hide countdown. Leave out back or share when its icon was never set. Screens that set both icons and add nothing must look as they do now.

The top bar is assembled in one fixed sequence: the back button goes in, then the title with zero width and a weight of 1, then the share button. No setting feeds into that sequence, so every screen that uses the builder gets the same three children whatever it asked for. The opening comment says as much: the bar is filled with back, title and share.

That falls short in two directions. A screen with one more control to offer has no way to say so through the builder. It would have to take the returned MediaControllerView and reach into its topBar after build, which means knowing the bar's child order and repeating the button styling. In the other direction, a screen with nothing to share cannot drop the share button. The icon settings are plain int fields, so one that is never set stays 0, and the button is added regardless, with no picture.

Both gaps have the same cause, namely that the content of the bar is not a setting. So I treat them as one change: the builder collects what the bar should hold, and build follows it. That matches how the class already works, with settings gathered first and applied only in build.

For the extra buttons I store a small description of each one, holding the icon, the spoken text and the click listener, rather than accept a finished View from the caller. The reason is in the opening comment: each build call adds another controller to the container. A View can have only one parent, so a button handed in ready-made would make a second build throw when it is added to the second bar. With a description, every build makes its own buttons, and the existing promise about repeated builds holds.

The position is between the title and share. Appending after share would be the smallest step, but it would push share away from the edge on any screen that adds a button. Putting the new buttons just after the title leaves back first and share last, and among themselves they keep the order in which they were requested. I do not offer a position argument, because nothing here needs one and an index would have to account for buttons that are left out.

The tap needs some care. The comment by the surface listener says that a tap on the surface calls show, which also restarts the three-second hide. If an added button only ran the caller's listener, someone pressing it two seconds after the controls appeared would probably see them vanish a second later, in the middle of using them. So the click handler calls show on the controls first and the caller's listener second. That order matters: if the listener itself does something to the controls, its action comes last and is not undone by show.

A mute button usually has to change its picture when pressed. I considered a separate toggle type with two icons and a state flag, but the listener already receives the tapped view, and that view is an ImageButton. The caller can swap the image and the description on it directly. I state this in the method's comment, since otherwise the parameter looks like a bare View. The description is a required argument because a button that is only an image gives a screen reader nothing to speak.

For back and share, the test is whether the icon is 0, the value of an int field that nobody has set and never a valid drawable id. A new pair of show or hide flags would be the alternative, but then a caller could ask for a visible button without giving it an icon, which is the awkward state I want to remove. The player screen in this program sets both icons, so it keeps both buttons. I leave the extra buttons out of this check: one exists only because somebody asked for it, and its icon comes with the request.

Take a screen that sets the title "Lesson 1" and a back icon but no share icon. Under the present lines the bar ends up with three children: back, title and a share button without a picture. Under the new lines it has two, back and title, and the title's weight lets it run to the far edge.

Now take a screen that sets both icons and asks for mute and then captions. Today there is no call for that, and the bar is back, title, share. Afterwards it has five children: back, title, mute, captions, share. With both icons set and no extra buttons, the loop has nothing to go through, both conditions pass, and the result is the same three children in the same order as now.

Some comments have to follow. The opening one should say that the bar also takes extra buttons and that back and share depend on their icons. The one above the title claims that it takes the space between the back and share buttons, which stops being true once other buttons can stand there. The rule that calls made after build do not touch controls already built applies to the new call as well, because the list is only read during build. Many extra buttons will squeeze the title, and how it then wraps or cuts off depends on titleView, which I leave alone.

Tests should pin down the child order of topBar for no extras, for two extras, and for a missing back or share icon. They should check that the content description reaches the button and that a click runs the listener exactly once with that button as its argument. One more should call build twice on the same builder with an extra button and expect two separate controllers, each with its own copy. If show can be observed in a test, it is worth checking that it runs before the listener does.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through setters and applies them only in build. build creates a fresh
- * MediaControllerView, copies the icons and flags into it, fills its top bar with back, title and
- * share, and adds it over the container. Setters called after build do not affect controls already
- * built, and each build call adds another controller to the container.
+ * MediaControllerView, copies the icons and flags into it, fills its top bar with back, title, the
+ * extra buttons and share, and adds it over the container. Back and share are left out when their
+ * icon was not set. Setters and addTopBarButton called after build do not affect controls already
+ * built, and each build call adds another controller, with its own buttons, to the container.
  */
 package com.pelneto.views;
 
@@ -11,9 +12,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the controls of the full-screen video player: title, icons, and whether seeking and the
- * fullscreen toggle are offered; build lays them over the video container.
+ * Builds the controls of the full-screen video player: title, icons, extra top bar buttons, and
+ * whether seeking and the fullscreen toggle are offered; build lays them over the video container.
  */
 public class VideoControllerBuilder {
     private final Context context;
@@ -28,6 +32,8 @@
     private int playIcon;
     private int exitFullscreenIcon;
     private int fullscreenIcon;
+    // Descriptions rather than views: a view has one parent, and build may be called again.
+    private final List<TopBarButton> topBarButtons = new ArrayList<>();
 
     public VideoControllerBuilder(Context context, VideoPlayerControl player) {
         this.context = context;
@@ -74,6 +80,16 @@
         this.fullscreenIcon = fullscreenIcon;
     }
 
+    /**
+     * Adds a button to the top bar, between the title and the share button. Several buttons stand
+     * in the order of the calls. The description is what a screen reader speaks. The listener
+     * receives the tapped ImageButton, so it can swap the picture or the description itself.
+     */
+    public void addTopBarButton(int icon, CharSequence description,
+            View.OnClickListener listener) {
+        topBarButtons.add(new TopBarButton(icon, description, listener));
+    }
+
     public MediaControllerView build(FrameLayout container) {
         MediaControllerView controls = new MediaControllerView(context, player);
         controls.playIcon = playIcon;
@@ -97,12 +113,20 @@
         share.setBackground(null);
         share.setImageResource(shareIcon);
         share.setOnClickListener(v -> player.shareToWhatsApp());
-        controls.topBar.addView(back);
-        // Zero width with weight 1 makes the title take all the space between the back and share
-        // buttons.
+        // Back and share without an icon are left out: they would show nothing and still take
+        // taps.
+        if (backIcon != 0) {
+            controls.topBar.addView(back);
+        }
+        // Zero width with weight 1 makes the title take all the space that the buttons leave.
         controls.topBar.addView(controls.titleView, new android.widget.LinearLayout.LayoutParams(0,
                 FrameLayout.LayoutParams.WRAP_CONTENT, 1f));
-        controls.topBar.addView(share);
+        for (TopBarButton button : topBarButtons) {
+            controls.topBar.addView(createButton(button, controls));
+        }
+        if (shareIcon != 0) {
+            controls.topBar.addView(share);
+        }
         if (surfaceView != null) {
             // Without a surface, nothing here shows the controls, which start hidden. A tap on the
             // surface calls show, which also restarts the three-second hide.
@@ -112,4 +136,31 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         return controls;
     }
+
+    private ImageButton createButton(TopBarButton button, MediaControllerView controls) {
+        ImageButton view = new ImageButton(context);
+        view.setBackground(null);
+        view.setImageResource(button.icon);
+        view.setContentDescription(button.description);
+        view.setOnClickListener(v -> {
+            // show restarts the hide countdown. It runs first so that whatever the listener does
+            // to the controls comes last.
+            controls.show();
+            button.listener.onClick(v);
+        });
+        return view;
+    }
+
+    /** What build needs to create one extra button of the top bar. */
+    private static final class TopBarButton {
+        final int icon;
+        final CharSequence description;
+        final View.OnClickListener listener;
+
+        TopBarButton(int icon, CharSequence description, View.OnClickListener listener) {
+            this.icon = icon;
+            this.description = description;
+            this.listener = listener;
+        }
+    }
 }
